The more-credit screen's presenter does not cope with requests that overlap. If the auth status is requested twice and the earlier reply comes back last, the older result overwrites the newer one. A second tap on bind card sends a second check, so the bind-card screen can open twice. The outcome of each reply is also written into the shared Data on whatever thread the HTTP callback uses, while the activity reads Data on the main thread. Only the newest auth-status call should count, only one bind-card check should be pending at a time, and Data should change only where it is read.

Today each presenter method fires a request and, in the OkhttpCallback, writes straight into mData. Then it calls refreshView, which sends an empty message to a Handler on the main looper, and that Handler calls mActivity.onRefreshView. The comment on mHandler says the callback may arrive on any thread. So setLoadingStatus, setOrderAuthAllNewDto, setGoBindCard, setToastStr, setDialogStr and setShowLoading can all run off the main thread. The activity reads the same object on the main thread. Only the redraw is moved to the main thread, not the state change, so nothing orders a write from the callback thread against a read in onRefreshView.

The second weakness is overlap. getAuthStatus sets LOADING, sends the request and keeps no record of which call a reply belongs to. The activity creates the presenter and calls getAuthStatus. If that happens more than once, for example when the screen is resumed again, two requests can be in flight at once. Whichever reply arrives last wins. If the older one is slower, its DTO and status replace the newer ones. checkBindCard has the same gap in a more visible way. Every call sends a fresh request, and every successful reply sets goBindCard to true. The flag comment says onRefreshView opens the bind-card screen and resets the flag. Two quick taps therefore probably open that screen twice, or show two dialogs or toasts on failure.

I see all of this as one problem: a reply's outcome is applied without regard to when or where it arrives. The fix has to cover both methods and all four callbacks, so I treat it as a reworking of how replies are applied rather than a local tweak.

For threading, I will move the writes to the main thread, not only the redraw. A private helper posts a Runnable to mHandler. The Runnable applies the update to mData and then calls mActivity.onRefreshView directly, since it is already on the main thread. Each callback hands its state change to that helper. The Handler no longer needs a handleMessage override. I construct it plainly on the main looper, drop the Message import, and the old refreshView with its sendEmptyMessage(0) goes away. I considered keeping refreshView and only wrapping the writes in a post. That would give two hops per reply, and the write and the redraw could be split by some other message. Doing both in one Runnable keeps each reply's update and its redraw together.

Parsing is not state, so in the auth onResponse I leave LibGsonUtil.str2Obj on the callback thread and post only its result. That keeps JSON work off the main thread as it is today. The empty-result check stays the same: TextUtils.isEmpty(result) skips parsing. An empty reply still ends as SUCCESS with the previous DTO kept, which matches the comment above the request. A non-empty reply that fails to parse still ends as ERROR. A parsed reply still sets SUCCESS first and then the DTO, in the same order as before.

For stale auth replies I use a counter. Each call to getAuthStatus takes the next number and captures it in a final local. The posted update compares it with the counter and returns early if a newer call has started. Because the comparison runs inside the posted Runnable, the counter is read on the main thread. getAuthStatus is probably always called from the activity on the main thread, so the increment happens there too and the field needs no volatile or atomics. That is an assumption about callers that still has to be checked. If a caller ever started a refresh from a worker thread, the counter would need to become atomic.

A superseded reply still passes through the helper, so it leads to one extra onRefreshView with unchanged data. I accept that rather than give the helper a second shape. onRefreshView probably only consumes flags such as goBindCard when they are set, so a redraw with nothing new should be harmless.

The auth onFailure keeps super.onFailure on the callback thread, as it is now, so whatever the base class does there is unchanged. Only the status change is posted. The "-111" rule is untouched for the latest call: that code leaves the status as LOADING, any other code sets ERROR, and a redraw follows either way. I reword the comment there to also say that a superseded reply changes nothing.

For bind card I use a pending flag rather than a counter. The aim is not to pick the freshest of two replies but to avoid sending the second request at all. checkBindCard returns at the very top while the flag is set, before building the JSON body. The flag is set just before setShowLoading(true), after the early return for a null request. That early return therefore never leaves the flag stuck. Both bind callbacks clear the flag inside their posted update, in the same step that clears the loading indicator. The next tap is accepted exactly when the spinner goes away. The "111" toast versus dialog split and the comment on goBindCard keep their meaning and move into the posted updates.

One edge case needs checking. The flag relies on OkhttpCallback always ending in either onResponse or onFailure. If a request could end with neither, the flag would stay set and block bind card until the presenter is recreated. The same path would already leave showLoading stuck today, so I don't add a timeout, but this is worth confirming in HttpUtils. Exceptions are affected slightly: a throwing parse in the auth path still skips the redraw, but it no longer sets SUCCESS first, because the parse now runs on the callback thread before anything is posted.

Here are two concrete cases. First, getAuthStatus is called twice, so the calls get 1 and 2. Reply 2 arrives first with DTO B, then reply 1 arrives with DTO A. Today both replies set SUCCESS and the screen ends on DTO A from the older call. With the new behaviour, reply 2 applies SUCCESS and B. Reply 1 then finds 1 is not 2 and returns without touching mData, so B stays. Second, checkBindCard is tapped twice before the first reply returns. Today two requests go out, and two replies each set goBindCard and showLoading false, with two redraws. Now the second tap returns at once, one request is sent, and one reply sets goBindCard once.

The header comment says that the callback writes Data and then a message triggers the redraw. I rewrite them to say that each reply is applied and redrawn on the main looper, and I document the two new fields where they are declared. No public signature changes. The constructor, getAuthStatus and checkBindCard keep their names and parameters. The activity's calls to new Presenter(this, mData = new Data()) and getAuthStatus compile and behave as before, apart from the ordering guarantees.

A test should pin down the ordering rules with a callback that can be completed by hand and a looper that can be drained. Complete an older auth request after a newer one and check that the DTO and status come from the newer one. Check that "-111" on the latest call leaves LOADING and any other code gives ERROR. Check that an empty reply keeps the previous DTO with SUCCESS. Check that a second checkBindCard before the first reply sends nothing. Check that after a success or a "111" failure the next call does send, and that goBindCard, the toast and the dialog text are each set once.

@@ -1,14 +1,14 @@
 /*
  * Loads order authorization status and handles the bind-card check for the more-credit screen.
- * Each request writes its outcome into the Data object shared with the activity, then posts a
- * message to a main-looper Handler that calls the activity's onRefreshView, which reads Data back
- * and updates the views.
+ * Each reply is handed to a main-looper Handler, which writes the outcome into the Data object
+ * shared with the activity and then calls the activity's onRefreshView, which reads Data back
+ * and updates the views. Replies to a superseded auth-status call are dropped, and a bind-card
+ * check is not sent again while one is still pending.
  */
 package com.ralteno.huolicard.ui.activity.authlist;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import cn.waterelephant.lib.utils.LibGsonUtil;
@@ -29,13 +29,25 @@
 class Presenter {
     private Data mData;
     /**
-     * Bound to the main looper so onRefreshView runs on the main thread whichever thread the HTTP
-     * callback arrives on.
+     * Bound to the main looper; every reply is applied to Data and followed by onRefreshView on
+     * the main thread, whichever thread the HTTP callback arrives on.
      */
     private Handler mHandler;
     private RefreshActivity mActivity;
+    /**
+     * Counts getAuthStatus calls. It is read and written on the main thread, and a reply is applied
+     * only while its own number is still the latest, so a slow earlier reply cannot overwrite the
+     * outcome of a newer call.
+     */
+    private int mAuthRequestSeq;
+    /**
+     * Set when a bind-card check is sent and cleared on the main thread once its reply has been
+     * applied; calls in between are ignored so the bind-card screen is not opened twice.
+     */
+    private boolean mBindCardPending;
 
     public void getAuthStatus() {
+        final int seq = ++mAuthRequestSeq;
         Map param = new HashMap();
         param.put("relationId", CacheManager.getCache().getCurrentOrderId());
         param.put("relationType", "0");
@@ -44,33 +56,55 @@
         mData.setLoadingStatus(LoadingStatus.LOADING);
         HttpUtils.postAsyncWithParamMap("/v5/credit/auth/getCurrentStepAll", param, new OkhttpCallback() {
             @Override
-            public void onResponse(String result) {
-                mData.setLoadingStatus(LoadingStatus.SUCCESS);
-                if (!TextUtils.isEmpty(result)) {
-                    OrderAuthAllNewDto orderAuthAllNewDto = LibGsonUtil.str2Obj(result, OrderAuthAllNewDto.class);
-                    if (orderAuthAllNewDto == null) {
-                        mData.setLoadingStatus(LoadingStatus.ERROR);
-                    } else {
-                        mData.setOrderAuthAllNewDto(orderAuthAllNewDto);
+            public void onResponse(final String result) {
+                // Parsing stays on the callback thread; only the outcome is applied on the main
+                // thread.
+                final OrderAuthAllNewDto orderAuthAllNewDto = TextUtils.isEmpty(result)
+                        ? null : LibGsonUtil.str2Obj(result, OrderAuthAllNewDto.class);
+                applyOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mAuthRequestSeq) {
+                            return;
+                        }
+                        mData.setLoadingStatus(LoadingStatus.SUCCESS);
+                        if (!TextUtils.isEmpty(result)) {
+                            if (orderAuthAllNewDto == null) {
+                                mData.setLoadingStatus(LoadingStatus.ERROR);
+                            } else {
+                                mData.setOrderAuthAllNewDto(orderAuthAllNewDto);
+                            }
+                        }
                     }
-                }
-                refreshView();
+                });
             }
 
             @Override
-            public void onFailure(String code, String message) {
+            public void onFailure(final String code, String message) {
                 super.onFailure(code, message);
-                // On code "-111" the status is left as LOADING; any other code marks it ERROR, and
-                // the view is redrawn either way.
-                if (!code.equals("-111")) {
-                    mData.setLoadingStatus(LoadingStatus.ERROR);
-                }
-                refreshView();
+                applyOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a superseded call changes nothing. Otherwise, on code "-111"
+                        // the status is left as LOADING; any other code marks it ERROR, and the
+                        // view is redrawn either way.
+                        if (seq != mAuthRequestSeq) {
+                            return;
+                        }
+                        if (!code.equals("-111")) {
+                            mData.setLoadingStatus(LoadingStatus.ERROR);
+                        }
+                    }
+                });
             }
         });
     }
 
     public void checkBindCard() {
+        // While an earlier check is still waiting for its reply, a repeated call does nothing.
+        if (mBindCardPending) {
+            return;
+        }
         JSONObject request = null;
         try {
             // The request body is the JSON form of a new Request; if that cannot be parsed the
@@ -81,48 +115,62 @@
         if (request == null) {
             return;
         }
+        mBindCardPending = true;
         mData.setShowLoading(true);
         HttpUtils.postAsyncWithParamJson("/v3/app/mine/c3/appCheckLogin/goToBandingBwBankCard.do", request, new OkhttpCallback() {
 
             @Override
             public void onResponse(String result) {
-                // goBindCard is consumed by onRefreshView, which opens the bind-card screen and
-                // resets the flag.
-                mData.setGoBindCard(true);
-                mData.setShowLoading(false);
-                refreshView();
+                applyOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // goBindCard is consumed by onRefreshView, which opens the bind-card
+                        // screen and resets the flag.
+                        mBindCardPending = false;
+                        mData.setGoBindCard(true);
+                        mData.setShowLoading(false);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String code, String message) {
-                // Code "111" turns the message into a toast; any other code stores it as dialog
-                // text instead.
-                if (code.equals("111")) {
-                    mData.setToastStr(message);
-                } else {
-                    mData.setDialogStr(message);
-                }
-                mData.setShowLoading(false);
-                refreshView();
+            public void onFailure(final String code, final String message) {
+                applyOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code "111" turns the message into a toast; any other code stores it as
+                        // dialog text instead.
+                        mBindCardPending = false;
+                        if (code.equals("111")) {
+                            mData.setToastStr(message);
+                        } else {
+                            mData.setDialogStr(message);
+                        }
+                        mData.setShowLoading(false);
+                    }
+                });
             }
         });
     }
 
-    private void refreshView() {
-        mHandler.sendEmptyMessage(0);
+    /**
+     * Runs the update on the main thread and then redraws, so reply outcomes are written to Data
+     * on the same thread that reads it back.
+     */
+    private void applyOnMain(final Runnable update) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                mActivity.onRefreshView();
+            }
+        });
     }
 
     public Presenter(RefreshActivity activity, Data data) {
         mActivity = activity;
         mData = data;
-        // Any message on this Handler triggers a full refresh; refreshView sends what=0 and the
-        // value is not checked.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                mActivity.onRefreshView();
-            }
-        };
+        // Replies are posted to this Handler as runnables, each of which ends in a full refresh.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 }
